Click and long-click listeners on the photo grid only take effect if they are set before the grid creates its first rows. A listener set or replaced later is silently ignored for rows that already exist. Rows should respond to whatever listener is current when they are tapped.

Today the `PhotoGridHolder` constructor checks `clickListener` and `longClickListener` once, when the holder is built. It attaches an `OnClickListener` or `OnLongClickListener` to the item view only if the matching field is non-null at that moment. Holders are created lazily and recycled, so a screen that calls `setOnItemClickListener` after the adapter is attached ends up with rows that ignore taps. Other rows, created later, do respond, depending on when each was inflated. The header comment documents this as a rule callers must obey. It is an easy trap, and it is a fault in the holder rather than in the callers.

The cause is that the decision happens at construction instead of at click time. I could make the setters call `notifyDataSetChanged`, but that only rebinds. It does not recreate holders, so the constructor would still not run again. Moving the listener wiring into `onBindViewHolder` would work, but it allocates new anonymous listeners on every bind. The simplest fix is to always install both view listeners in the constructor and have them read the adapter's fields when the event fires. That way a later `setOnItemClickListener` reaches every existing row.

When a field is still null, the click handler simply returns. The long-click handler returns false, so the press is reported as unhandled and the view behaves as it does today without a long-click listener. When a listener is present, the long-click path still returns true, so the existing comment about suppressing the click stays accurate. Always installing the listeners makes every row clickable and long-clickable. Touch feedback therefore appears even before a listener is set, which is probably harmless for a photo grid. The header comment has to change, because the "must be set before" rule no longer holds.

For example, suppose the grid has already drawn rows 0 to 5 and the screen then calls `setOnItemClickListener`. Under the present lines, tapping row 3 does nothing. Under the new lines, it calls `onItemClick` with this adapter and position 3. A test should cover a listener set after holder creation, replacing a listener, and a long press with no long-click listener returning false.

@@ -1,8 +1,8 @@
 /*
  * Shows photos as a grid of thumbnails that Glide loads from each item's file at a fixed 320 by
  * 320 pixel size. The photo list is held by reference, and getPhoto gives callers the item behind
- * a clicked position. Listeners are captured when each holder is constructed, so they must be set
- * before the grid creates its first rows.
+ * a clicked position. Listeners are read when a row is tapped, so they may be set or replaced at
+ * any time, including after the grid has created its rows.
  */
 package app.ui.adapter;
 
@@ -79,27 +79,32 @@
 
         public PhotoGridHolder(View itemView) {
             super(itemView);
-            if (clickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the adapter instance and the position at click
-                        // time, so it can call getPhoto on that adapter.
-                        clickListener.onItemClick(PhotoGridHolder.this.getAdapter(), PhotoGridHolder.this.getAdapterPosition());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read at click time, so one set after this row
+                    // was created still receives the click.
+                    if (clickListener == null) {
+                        return;
                     }
-                });
-            }
-            if (longClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(PhotoGridHolder.this.getAdapter(), PhotoGridHolder.this.getAdapterPosition());
-                        // True marks the long press as handled, so the row's click handler does
-                        // not also run.
-                        return true;
+                    // The listener receives the adapter instance and the position at click
+                    // time, so it can call getPhoto on that adapter.
+                    clickListener.onItemClick(PhotoGridHolder.this.getAdapter(), PhotoGridHolder.this.getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Unhandled, so the long press behaves as if no listener were attached.
+                        return false;
                     }
-                });
-            }
+                    longClickListener.onItemLongClick(PhotoGridHolder.this.getAdapter(), PhotoGridHolder.this.getAdapterPosition());
+                    // True marks the long press as handled, so the row's click handler does
+                    // not also run.
+                    return true;
+                }
+            });
 
             imageView = itemView.findViewById(R.id.iv_item_photo_grid);
         }
